Voice recording can hang silently: if the microphone stops delivering audio without returning an error code, capture keeps reading forever and the user is never told. A recording that gets no audio for about three seconds should end with the existing interrupted-recording failure, while brief gaps stay harmless.

The label 11 body reads frames from the AudioRecord in a loop. A positive count goes to the callback, and a negative count throws the ApiException with AUDIO_RECORD_READ_FAILED. A count of zero does neither, so the loop goes round again for as long as vl.c0_2.w returns true for the scope. If the recorder keeps answering zero, nothing in the loop ever gives up. The user probably goes on holding the button while nothing is captured.

I want a long enough stretch without data to count as the same failure a negative read already is. Reusing that throw keeps the error code and message as they are, and the comment beside it says the catch below handles it like any other failure from read or the callback. AudioCapture builds this task with the record, the sink and a dispatch callback, and none of that needs to change. Counting consecutive empty reads is the obvious alternative, but zero reads may come back almost at once, so a count could run out within milliseconds, for instance when the recorder is stopped just before the scope is cancelled. Elapsed time does not depend on how fast read returns, and System.nanoTime is unaffected by wall clock changes.

The clock starts just before the loop, so a recorder that never delivers a byte is covered too. It restarts after the callback returns, so a slow callback is not mistaken for silence. Only bytes matter, not loudness: a quiet room still yields positive counts. Whether any pause feature leaves this loop running on zero reads still has to be checked, since such a pause would now end after three seconds.

Take reads of 320, 0, 0 and 320 within a few milliseconds: both before and after, the callback gets two arrays and no error arises. Take 320 followed by zeros only: today the loop spins until the scope ends, whereas with the limit the first zero read more than three seconds after the last data throws. A test should pin down both sequences, an all-zero recorder, and that a negative count still fails at once.

@@ -93,6 +93,12 @@
  * a continuation; every constructor passes 2 to super for that reason.
  */
 public final class CoroutineTask extends SuspendLambda implements Function2 {
+   /**
+    * Longest time label 11 goes without receiving any audio bytes before it treats the recording
+    * as interrupted; three seconds, in System.nanoTime units.
+    */
+   private static final long MAX_EMPTY_READ_NANOS = 3_000_000_000L;
+
    /**
     * Chooses the branch in invoke, create and invokeSuspend; it is final and create hands it
     * unchanged to the copy, so an instance never switches branch. Values 0 to 12 have their own
@@ -691,6 +697,8 @@
             // The buffer holds config.frameBytes bytes and is reused for every read.
             int bufferSize = ((AudioCapture) this.store).config.frameBytes;
             byte[] buffer = new byte[bufferSize];
+            // Starts before the first read, so a recorder that never delivers a byte is caught too.
+            long lastDataNanos = System.nanoTime();
             try {
                while (vl.c0_2.w(scope)) {
                   // This AudioRecord.read overload blocks, so each pass waits for up to one frame;
@@ -698,14 +706,18 @@
                   int read = ((AudioRecord) this.target).read(buffer, 0, bufferSize);
                   // Arrays.copyOf gives the callback a new array cut to the bytes read, so a read
                   // of 100 into a 320-byte buffer passes exactly 100 bytes and the next read
-                  // cannot overwrite them. A read of zero makes no callback and loops again.
+                  // cannot overwrite them. A read of zero makes no callback and loops again until
+                  // MAX_EMPTY_READ_NANOS have passed without data.
                   if (read > 0) {
                      ((CallbackAdapter) this.source).invoke(Arrays.copyOf(buffer, read));
+                     // Taken after the callback, so time spent in it does not count as silence.
+                     lastDataNanos = System.nanoTime();
                      continue;
                   }
 
                   // Any negative count is an error, such as AudioRecord's generic, invalid-operation, bad-value or dead-object codes.
-                  if (read < 0) {
+                  // Empty reads become the same error once they have gone on for too long.
+                  if (read < 0 || System.nanoTime() - lastDataNanos > MAX_EMPTY_READ_NANOS) {
                      // This throw is caught by the catch below like any other failure from read or
                      // the callback, so it ends the loop.
                      throw new ApiException(0, "AUDIO_RECORD_READ_FAILED", AppStrings.getString3(R.string.chat_recording_interrupted_hold), ErrorCategory.Unexpected, null, null, 48);
